The paging parameters on the day-to-day material manager are misnamed. In every paged method the first argument is called `numPerPage`, which reads as a page size. Callers and the existing implementation actually pass a page number there, with the page size second. Someone implementing or calling the interface from its declarations alone would likely swap the two and get wrong pages.

The interface should state the real contract: page number first, records per page second. That should hold for every paged listing, including the keyword search whose paging pair comes last. No caller should need to change.

The interface declares ten paged methods. The five DateBean listings, the three sorted listings that take a plain Date, and the second unaudited listing all begin with `(int numPerPage, int limit, ...)`. The keyword search ends with `..., int numPerPage, int limit)`. The name `numPerPage` means "number per page". Anyone reading the interface would take the first int as the page size, and `limit` next to it as something like a row cap.

That is not how the program uses these methods. The action layer calls `getPagedDay2dayMaterialSortedByTimeDescForFinance(currentPageNO, pageSize, date)` and `getPagedIncorrectDay2dayMaterial(pageNo, pageSize, dateBean)`. The implementation declares `getPagedCorrectDay2dayMaterial(int pageNo, ...`. So the real contract is page number first and page size second. The interface names contradict both the callers and the implementation. The interface is the only place a new implementer or caller is meant to read.

The risk is concrete. Suppose a caller asks for page 3 with 20 rows. It passes 3 and 20. Under the current names an implementer sees `numPerPage = 3` and `limit = 20`. A reasonable reading is "20 rows at most, 3 per page" or "pages of 3". Either way the result has the wrong size from the wrong offset. Under the corrected names the same call reads `pageNo = 3`, `pageSize = 20`, which is what the caller meant. A mock or second implementation written against the interface would probably inherit the wrong reading. The existing implementation has likely been kept right only by matching the callers rather than the declarations.

I rename the first parameter to `pageNo` and the second to `pageSize` in every paged signature. Those names already appear in the implementation and the action layer, so the vocabulary matches across layers. `limit` for the second slot is not strictly wrong. But it leaves open whether it is a page size or an absolute row cap, and `pageSize` settles that.

I also considered reordering the parameters so `numPerPage` would be first in meaning as well as name. That is the wrong direction. Every existing call passes page number first, so reordering would silently break all of them. Parameter names in a Java interface are not part of the call contract: callers bind by position, and implementations may name their parameters freely. So renaming is fully compatible. Every call keeps compiling and keeps receiving the same results.

The contract also needs to be written down, not just implied by names. The class Javadoc already explains how date filtering differs between methods and notes the keyword search's odd parameter order. I add a paragraph before it stating the paging convention for all paged methods: page number, then records per page. I also state that implementations must read the pair the same way.

The unaudited `Desc` variant already has a Javadoc block. I add `@param` tags for the pair there and rename its parameters. The keyword search is the one method where the pair comes last. I turn its one-line Chinese comment into a short Javadoc that keeps that text and says the pair still follows the page-number-then-page-size order. Otherwise a reader might think the unusual position also means an unusual meaning.

Comments that describe sorting or audit state are outside this problem, so I leave them as they are. The same goes for the non-paged methods and the return types.

Callers see no difference. No signature changes type or position, and no behaviour changes. Because the change is purely declarative, a unit test on the interface cannot check it directly. What a test should pin down is the implementation's reading of the pair. For a known data set, asking for page 2 with size 5 should return the sixth to tenth records in the listing's order. Asking for page 1 with size 5 should return five records, not two or one. That would catch any implementation that follows the old names instead of the real contract.

@@ -12,33 +12,38 @@
 import java.util.List;
 
 /**
+ * Every paged method takes the same paging pair: first the number of the page to fetch, then the
+ * number of records on one page. Callers pass their current page number and page size in that
+ * order, and implementations must read the two values the same way; reading them the other way
+ * round returns the wrong rows.
+ *
  * Date filtering differs across methods: most take a DateBean, the three sorted listings take a
  * plain Date, and getPagedD2MByMaterialName puts its keyword and DateBean before the paging pair.
  */
 public interface IDay2dayMaterialManager {
     // 分页,模糊查询,按时间,所有的日常物料
-    List<Day2dayMaterial> getPagedDay2dayMaterialForFinance(int numPerPage, int limit, DateBean dateBean);
+    List<Day2dayMaterial> getPagedDay2dayMaterialForFinance(int pageNo, int pageSize, DateBean dateBean);
 
     // 分页,按照时间降序排列还没有被审核的日常物料
-    List<Day2dayMaterial> getPagedUnauditedDay2dayMaterial(int numPerPage, int limit, DateBean dateBean);
+    List<Day2dayMaterial> getPagedUnauditedDay2dayMaterial(int pageNo, int pageSize, DateBean dateBean);
 
     // 分页,按照时间降序排列所有的正确的日常物料
-    List<Day2dayMaterial> getPagedCorrectDay2dayMaterial(int numPerPage, int limit, DateBean dateBean);
+    List<Day2dayMaterial> getPagedCorrectDay2dayMaterial(int pageNo, int pageSize, DateBean dateBean);
 
     // 分页,按照时间降序排列所有的错误的日常物料
-    List<Day2dayMaterial> getPagedIncorrectDay2dayMaterial(int numPerPage, int limit, DateBean dateBean);
+    List<Day2dayMaterial> getPagedIncorrectDay2dayMaterial(int pageNo, int pageSize, DateBean dateBean);
 
     // 分页,按照时间,获取所有的日常物料
-    List<Day2dayMaterial> getPagedDay2dayMaterialForWarehouse(int numPerPage, int limit, DateBean dateBean);
+    List<Day2dayMaterial> getPagedDay2dayMaterialForWarehouse(int pageNo, int pageSize, DateBean dateBean);
 
     // 分页,模糊查询,按照成本降序排列,查询日常物料
-    List<Day2dayMaterial> getPagedDay2dayMaterialSortedByCostDescForFinance(int numPerPage, int limit, Date date);
+    List<Day2dayMaterial> getPagedDay2dayMaterialSortedByCostDescForFinance(int pageNo, int pageSize, Date date);
 
     // 分页,模糊查询,按照采购时间降序排列
-    List<Day2dayMaterial> getPagedDay2dayMaterialSortedByTimeDescForFinance(int numPerPage, int limit, Date date);
+    List<Day2dayMaterial> getPagedDay2dayMaterialSortedByTimeDescForFinance(int pageNo, int pageSize, Date date);
 
     // 分页,模糊查询,按照序号排列,查询日常物料
-    List<Day2dayMaterial> getPagedDay2dayMaterialSortedBySnForWarehouse(int numPerPage, int limit, Date date);
+    List<Day2dayMaterial> getPagedDay2dayMaterialSortedBySnForWarehouse(int pageNo, int pageSize, Date date);
 
     // 更新日常物料
     void updateDay2dayMaterial(Day2dayMaterial material);
@@ -60,12 +65,19 @@
     /**
      * A second unaudited listing beside getPagedUnauditedDay2dayMaterial with the same parameter
      * list, differing only in name.
+     *
+     * @param pageNo   number of the page to fetch
+     * @param pageSize number of records on one page
+     * @param dateBean date filter, as for the other DateBean listings
      */
-    List<Day2dayMaterial> getPagedUnauditedDay2dayMaterialDesc(int numPerPage, int limit, DateBean dateBean);
+    List<Day2dayMaterial> getPagedUnauditedDay2dayMaterialDesc(int pageNo, int pageSize, DateBean dateBean);
 
 
-    // 模糊查询日常支出物料
-    List<Day2dayMaterial> getPagedD2MByMaterialName(String keyword, DateBean dateBean, int numPerPage, int limit);
+    /**
+     * 模糊查询日常支出物料. The keyword and DateBean come first; the paging pair that follows still
+     * uses the page-number-then-page-size order of every other paged method.
+     */
+    List<Day2dayMaterial> getPagedD2MByMaterialName(String keyword, DateBean dateBean, int pageNo, int pageSize);
 
     // 获取所有的日常物料成本
     List<Day2dayMaterial> getAllDay2dayMaterialsCost(DateBean dateBean);
